The Xiaomi interstitial adapter keeps its loaded ad state loosely. Overlapping fetches can each report a result, and the outcome of an older request can replace the newer one. A loaded ad stays in place after it is shown, so a second show presents it again. Calling show with nothing loaded raises no event, so the caller waits forever. Load success is also reported before the ad is stored.

The adapter should report only the latest fetch's result. Each loaded ad should be shown at most once. Every show should end in an outcome the caller hears about.

Right now the adapter holds two pieces of state: the lazily built loader and `mFullScreenInterstitialAd`, the ad from the latest load. Every `fetch` calls `load` with a fresh anonymous listener. Each listener writes `mFullScreenInterstitialAd` directly and forwards to the base class. Nothing ties a callback to the fetch that started it. If the caller issues a second fetch before the first completes, both listeners stay live and both report.

A concrete case shows the problem. Fetch 1 starts, then fetch 2 starts. Fetch 2 fails and fetch 1 succeeds afterwards. Under the present lines, the error callback first calls `o7AdLoadFailed` and nulls the field. Then the first listener calls `o7AdReady` and stores ad A. The base class hears a failure and then a success for what, from its side, is one outstanding load, and the adapter ends up holding a result from a request the caller already replaced. Reverse the arrival order and a success from the older request is wiped out by the newer request's error, again after two events. I want only the latest fetch to count. So each fetch takes a number from an incrementing `mLoadRequestId`, and the listener captures it. A callback whose number no longer matches is logged and dropped without touching state or reporting anything. With the new lines, both orders above produce exactly one event, the outcome of fetch 2.

A token is better here than refusing a second fetch while one is in flight. The second fetch carries its own Activity through `setInsertActivity`, and the caller asked for a fresh request. Silently keeping the old one would hand back an ad configured against an Activity the caller has moved on from. Superseding keeps the newest request authoritative. The old SDK request still completes, but its result is discarded.

The success path also has an ordering problem. It calls `o7AdReady` before assigning `mFullScreenInterstitialAd`, and the comment even says so. If the base class reacts to `onAdLoadSuccess` by calling `show` synchronously, `show` finds the field still null and does nothing. I store the ad and attach its interaction listener first, and report readiness last. The error path gets the same treatment: clear the field and log first, then report, so any reaction to the failure sees consistent state.

I also treat a null ad handed to the success callback as a load failure. If it were stored, readiness would be reported for something `show` cannot present. This is part of keeping "ready" honest, not a general null sweep.

Next is the show side. `show` calls `showAd` on the current ad and leaves the field as is. Nothing ever clears it after a show, because only a load error does. So two shows after one load present the same ad object twice, and the base class would count two impressions from one fill. For example, after one successful fetch of ad A, calling show and then show again under the present lines calls `A.showAd` both times. Under the new lines, the first call moves A out of `mFullScreenInterstitialAd` into a new field, `mShowingAd`, and presents it. The second call finds nothing ready and reports a show failure.

That leads to the silent no-op. When `show` runs without a ready ad, the present code logs and returns. No show-success, show-fail or close event ever follows, so a caller waiting for the show to resolve hangs. Now that an already shown ad also leaves the adapter with nothing ready, this path gets more common, so it has to say something. It calls `o7AdShowFailed`. This is one behaviour change a caller notices outside the success path: show without a ready ad now produces `onAdShowFail` instead of silence. The comment that promised the opposite has to go, along with the comment on the error path that said show does nothing.

`mShowingAd` does more than record which ad was presented. The interaction listener is attached per ad object, and several ads can have live listeners over time. An ad that was loaded, shown and closed might still deliver a late callback while a newer ad sits ready. So the listener compares against the ad it was attached to, captured as a final parameter of `xiaomiAdShowCallback`. I use the captured reference rather than the callback argument because I only probably get the same object back from the SDK, and the captured one is certain.

`onAdShown` forwards only while that ad is the one on screen. Closed and render-fail go through `releaseShowingAd`, which clears `mShowingAd` and returns true only if this ad was the one showing. So a show that fails to render and then also closes yields a single show-failed event, not a failure followed by a close. A close from an older ad can never clear the newer one's state. Every show therefore ends in at most one closed or show-failed event. The render-fail path now also logs the code and message the SDK passes, which today are thrown away.

Clicks stay unfiltered. A click can only come from something on screen, and dropping one would lose revenue data for no gain. Skip and video-complete remain ignored, and the close event still passes false, because nothing here is about rewards.

A fetch started while an ad is on screen is fine under the new model. The new result lands in `mFullScreenInterstitialAd`, while the showing ad keeps its own slot and listener. A fetch started while an unshown ad is ready keeps that ad until the new result arrives. On success it is replaced; on error it is cleared, as before. The loader is still created once and bound to the first Activity, which I leave alone because it is a separate concern. All of this assumes fetch, show and the SDK callbacks run on the main thread, which is probably the case for this SDK. The int counter and plain fields rely on that and take no locks.

`xiaomiAdShowCallback` changes signature to take the ad. It is private, so nothing outside depends on it. Constructor, `setup`, `getPlacementId`, `getChannelId` and `GridParams` keep their shape, so the provider that builds this adapter with a context, the "miad" key and the interstitial type is unaffected. The class comment describes the old flow and gets rewritten to match. The field comment on `mFullScreenInterstitialAd` also has to mention the hand-over to `mShowingAd`.

Tests should pin down a few sequences. Two fetches whose callbacks arrive in either order must yield one event, from the second. Load then show then show must give one `showAd` and then one show failure. Show with nothing loaded must report show failure. A load success must already have stored the ad when `onAdLoadSuccess` fires, so a synchronous show from that event presents it. Render-fail followed by close must produce only a show failure. A close from a previously shown ad, arriving after a new ad is ready, must leave the ready ad intact.

@@ -1,10 +1,12 @@
 /*
  * Adapts the mediation SDK's full-screen interstitial to the FullpageAdapter lifecycle. setup
  * initialises the SDK with appId. fetch creates one MMAdFullScreenInterstitial for the
- * interstitialId slot on its first call and then requests an ad. show presents the most recently
- * loaded ad. The load listener stores the returned ad and attaches its interaction listener, so
- * show has nothing to present until a load succeeds. Each SDK callback goes through a private o7*
- * helper that logs it and forwards the matching base-class event.
+ * interstitialId slot on its first call and then requests an ad; only the result of the latest
+ * fetch is kept and reported. show presents the most recently loaded ad once, and reports a show
+ * failure when no unshown ad is ready. The load listener stores the returned ad and attaches its
+ * interaction listener before reporting success. Each SDK callback goes through a private o7*
+ * helper that logs it and forwards the matching base-class event; every show ends with at most one
+ * closed or show-failed event.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -37,9 +39,19 @@
 	 */
 	private MMAdFullScreenInterstitial				mHroFullScreenInterstitialAd;
 	/**
-	 * Ad from the latest successful load; a load error clears it.
+	 * Ad from the latest successful load that has not been shown yet; a load error clears it, and
+	 * show hands it over to mShowingAd so that it is presented at most once.
 	 */
 	private MMFullScreenInterstitialAd				mFullScreenInterstitialAd;
+	/**
+	 * Ad currently on screen, set by show and cleared when that ad closes or fails to render.
+	 */
+	private MMFullScreenInterstitialAd				mShowingAd;
+	/**
+	 * Incremented by every fetch; load callbacks carrying an older number belong to a superseded
+	 * request and are ignored.
+	 */
+	private int										mLoadRequestId;
 
 	public XiaomiInterstitialAdapter(Context context, String sdk, O7AdType type) {
 		super(context, sdk, type);
@@ -71,34 +83,53 @@
 		// 设置视频的播放方向
 		mmAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
 		// 开始加载广告
+		// A later fetch supersedes this one; its callbacks then neither change state nor report.
+		final int requestId = ++mLoadRequestId;
 		mHroFullScreenInterstitialAd
 				.load(mmAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 					@Override
 					public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-						// Load success is reported to the base class first; the ad is then stored
-						// and its interaction listener attached, so a later show can present it.
+						if (isStaleRequest(requestId)) {
+							android.util.Log.i(TAG, "Ignore Miui Intertstitial loaded for superseded request " + requestId);
+							return;
+						}
+						if (mmFullScreenInterstitialAd == null) {
+							// Nothing to present, so readiness is not reported.
+							mFullScreenInterstitialAd = null;
+							android.util.Log.i(TAG, "Start fetch Miui Intertstitial Error empty ad");
+							o7AdLoadFailed();
+							return;
+						}
+						// The ad is stored and its interaction listener attached before success is
+						// reported, so a show triggered from the base-class event finds it ready.
+						mFullScreenInterstitialAd = mmFullScreenInterstitialAd;
+						xiaomiAdShowCallback(mmFullScreenInterstitialAd);
 						o7AdReady();
-						mFullScreenInterstitialAd = mmFullScreenInterstitialAd;
-						xiaomiAdShowCallback();
 					}
 
 					@Override
 					public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-						o7AdLoadFailed();
-						// With the ad cleared, show does nothing until the next successful load.
+						if (isStaleRequest(requestId)) {
+							android.util.Log.i(TAG, "Ignore Miui Intertstitial load error for superseded request " + requestId);
+							return;
+						}
+						// With the ad cleared, show reports a failure until the next successful load.
 						mFullScreenInterstitialAd = null;
 						android.util.Log.i(TAG, "Start fetch Miui Intertstitial Error " + error.toString());
+						o7AdLoadFailed();
 					}
 				});
 	}
 
 	/**
-	 * Must run only after mFullScreenInterstitialAd is set, as it is in the load-success callback;
-	 * shown, clicked, closed and render-fail events become base events, while skip and
-	 * video-complete are ignored.
-	 */
-	private void xiaomiAdShowCallback() {
-		mFullScreenInterstitialAd
+	 * Attaches the interaction listener to a freshly loaded ad. Shown, clicked, closed and
+	 * render-fail events become base events, while skip and video-complete are ignored. Shown,
+	 * closed and render-fail are forwarded only while this ad is mShowingAd, so a late callback
+	 * from an older ad cannot affect a newer one, and a show ends with at most one closed or
+	 * show-failed event.
+	 */
+	private void xiaomiAdShowCallback(final MMFullScreenInterstitialAd ad) {
+		ad
 				.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 					@Override
 					public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -107,6 +138,10 @@
 
 					@Override
 					public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+						if (mShowingAd != ad) {
+							android.util.Log.i(TAG, "Ignore Miui Intertstitial shown for an ad not on screen");
+							return;
+						}
 						o7AdShowSuccess();
 
 					}
@@ -123,12 +158,20 @@
 
 					@Override
 					public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+						if (!releaseShowingAd(ad)) {
+							android.util.Log.i(TAG, "Ignore Miui Intertstitial closed for an ad not on screen");
+							return;
+						}
 						o7AdClosed();
 					}
 
 					@Override
 					public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i,
 											   String s) {
+						android.util.Log.i(TAG, "Miui Intertstitial render fail " + i + " " + s);
+						if (!releaseShowingAd(ad)) {
+							return;
+						}
 						o7AdShowFailed();
 					}
 				});
@@ -137,10 +180,38 @@
 	@Override
 	public void show(Activity activity) {
 		Log.i(TAG, "Let's show Miui Interstitial");
-		// Without a loaded ad the call is skipped and no show-fail event is raised.
-		if (mFullScreenInterstitialAd != null) {
-			mFullScreenInterstitialAd.showAd(activity);
-		}
+		// Without a ready ad, show-fail is reported so the caller does not wait for events that
+		// never come. This also covers an ad that was already shown, since each ad is shown once.
+		if (mFullScreenInterstitialAd == null) {
+			Log.i(TAG, "No Miui Interstitial ready to show");
+			o7AdShowFailed();
+			return;
+		}
+		// The ad moves from ready to showing before showAd, so a second show cannot present it
+		// again and its events are matched against mShowingAd.
+		MMFullScreenInterstitialAd ad = mFullScreenInterstitialAd;
+		mFullScreenInterstitialAd = null;
+		mShowingAd = ad;
+		ad.showAd(activity);
+	}
+
+	/**
+	 * True when a load callback belongs to a fetch that a later fetch has superseded.
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != mLoadRequestId;
+	}
+
+	/**
+	 * Clears mShowingAd if the given ad is the one on screen and returns whether it was; events
+	 * from any other ad leave it alone.
+	 */
+	private boolean releaseShowingAd(MMFullScreenInterstitialAd ad) {
+		if (ad == null || mShowingAd != ad) {
+			return false;
+		}
+		mShowingAd = null;
+		return true;
 	}
 
 	private void o7AdLoadFailed() {
